The bottom tab component spells out every tab button of every home-area page by its full node name, and the five tab click handlers each repeat the same click test and the same long lookup before opening a page. A wrong character in one of those near-identical strings is easy to make and hard to spot, and the sign-in page, which registers four buttons instead of five, does not stand out. Please remove the repetition so that each page and each tab is described briefly, with exactly the same registrations and click behaviour as today.

The bulk of initControlCode is thirty-nine calls to registerCode on bzViewManage, grouped by page. Seven groups hold five calls and one holds four. Within a group the mode key is constant, the code key runs through home, task, sign-in (absent from the group of four), discover and mine, and the third argument is a node name that differs from its neighbours only at the end. The information in a group is really two values, the mode key and the page name, yet it takes five long lines to say it.

The node names follow one rule without exception. Each is the page name, then the text -底部Tab层-内容层-, then the name of the button layer. The button layer names come from the same five in every group: 首页按钮层, 正在玩按钮层, 签到按钮层, 发现按钮层 and 我的按钮层. Each of them always goes with the same code key, so the pairing of code key and button name is a fact about the tab bar and not about any page, and it ought to be written down once.

The cost of the present form is in maintenance. A slip in one of those strings still compiles, and the likely effect is a tab that silently does nothing on one page while it works on all the others. Renaming a button layer means touching up to eight lines that look alike. Adding a page means copying a group and changing every line of it, which is just where such slips come from.

The one real irregularity is also buried. The group for 7.0签到页 has no tabPageSignInUiCocdeKeyConst line, so it registers four buttons. Nothing in the present lines points that out, and a reader skimming the method would take it for the same as the rest. I don't know whether the omission is deliberate; it probably is, since that page is the sign-in page itself. Either way this work must not add a fifth registration there, because that would make a click live that is not live now.

The click handlers have a smaller version of the same problem. All five open with a comparison of msg against MSG_CLICK joined to an isInCodeKey call, and all five then fetch UiNodeDetectionTool from Factoray, cast it and call detectionUiNode. The only things that vary are the code key and the node name, and the node name sits at the far right end of a very long line, which is the last place a reader looks.

For the registrations I want two small private methods. registerTabButton takes the mode key, the code key, the page name and the button name, and is the only place that knows how a node name is put together. registerAllTabButtons calls it five times in the order the groups use now. The seven regular pages each become one call, and the sign-in page calls registerTabButton four times, with a comment saying that it registers no sign-in button.

I consider a boolean parameter that tells a single method whether to include the sign-in button, and I decide against it. Eight calls ending in true or false don't explain themselves, and the flag would exist for one page only. Four explicit calls for the exception are slightly longer, but they show exactly what that page has. Looping over an array of code keys and button names would save little with five entries and would make the pairs harder to find by searching.

For the handlers, isTabClick wraps the message and code key test, and canOpenPage wraps the tool lookup and returns what detectionUiNode says. I keep them as two methods on purpose. Every handler returns true for a matching click even if the node is rejected, so the two answers lead to different things: one decides whether the message is claimed, the other whether anything opens. Folding them into one condition would let a rejected click fall through as unclaimed.

I also think about a single generic click method that takes the message name and its arguments. It doesn't fit well: the home tab calls openHome on ProductCopyManage, the discover tab builds a ControlMsgParam with a map, and the others send messages with different ids. The bodies that open pages are truly different, so they stay in their handlers, and only the shared tests move out. The public handler methods keep their names and signatures.

Take the registration of the task button on 4.0首页. Today the line passes tabPageHomeModeKey, tabPageTaskUiCocdeKeyConst and the literal 4.0首页-底部Tab层-内容层-正在玩按钮层. With the new form, registerAllTabButtons receives tabPageHomeModeKey and 4.0首页, its second call passes 正在玩按钮层, and registerTabButton joins the three pieces into that same string. registerCode therefore receives the same three arguments, at the same position in the sequence.

For a click, take a MSG_CLICK whose id belongs to tabPageTaskUiCocdeKeyConst, while detectionUiNode returns false for 5.2任务页. Today syClickDeal enters the outer branch, skips the TaskV5MsgPageOpen message and returns true. With the new lines isTabClick is true, canOpenPage is false, no message goes out and the result is again true. If msg is PAGE_CHANGE_MSG instead, isTabClick stops at the comparison, just as the present condition does, and isInCodeKey is not consulted.

The names of the mode keys need care while I condense the groups. tabPageMineModeKey goes with 7.0签到页, tabPageTaskModeKey goes with 4.0我的页, and tabPageSignInModeKey goes with 4.0正在玩. That looks crossed over, and once each page is a single line it is tempting to straighten it out. Other code may look buttons up by these mode keys, so I carry each pairing across as it stands and leave the comments above them alone.

Construction order matters as well. The constructor of BottomBzDeal assigns bzViewManage and then calls init, and the registrations run through that field. The new methods use only their parameters and the same field, so they need no state of their own that might not be ready yet. The constructor's comment says registerCode is called on every registration line, which stops being accurate, so I reword it. HomePageBzManage creates the component with the no-argument constructor and adds it to its list, and that keeps working as it is.

A test should record the calls that reach registerCode and compare the whole sequence: thirty-nine calls, the same triples in the same order, and none that pairs tabPageMineModeKey with tabPageSignInUiCocdeKeyConst. For the handlers it should check, for each of the five tabs, that a matching click returns true whether the node is accepted or rejected, that the page opens only when it is accepted, and that a message other than MSG_CLICK returns false. Those checks hold for the present code too, so they can be written first.

@@ -35,8 +35,8 @@
 	protected BottomBzManage m_bottomTabPageMangeObj= new BottomBzManage();
 	
 	/**
-	 * bzViewManage is set before init() runs, since initControlCode below calls registerCode
-	 * through it on every registration line.
+	 * bzViewManage is set before init() runs, since initControlCode below registers every tab
+	 * button through it.
 	 */
 	public BottomBzDeal(){
 		//1.赋值
@@ -74,15 +74,30 @@
 	
 	
 	/**
+	 * True when the message is a click on the tab button registered under codeKey on any page.
+	 */
+	private boolean isTabClick(String id,String msg,String codeKey){
+		return msg.equals("MSG_CLICK") && isInCodeKey(id, codeKey);
+	}
+	
+	/**
+	 * True when detectionUiNode accepts the page node. Kept apart from isTabClick because a click
+	 * is claimed even when its page cannot be opened.
+	 */
+	private boolean canOpenPage(String nodeName){
+		return ((UINodeDetectionTool)Factoray.getInstance().getTool("UiNodeDetectionTool")).detectionUiNode(nodeName);
+	}
+	
+	/**
 	 * 底部“首页”tab点击处理
 	 */
 	public boolean homePageClickDeal(String id,String msg,Object parameter){
 		// A matching click is claimed even when detectionUiNode rejects the node, so later
 		// handlers never see it; only the call to ProductCopyManage's openHome depends on the
 		// check.
-		if(msg.equals("MSG_CLICK") && isInCodeKey(id, "tabPageHomeUiCocdeKeyConst")){
+		if(isTabClick(id, msg, "tabPageHomeUiCocdeKeyConst")){
 			//打开首页
-			if(((UINodeDetectionTool)Factoray.getInstance().getTool("UiNodeDetectionTool")).detectionUiNode("4.0首页")){
+			if(canOpenPage("4.0首页")){
 				((ProductCopyManage)Factoray.getInstance().getTool("ProductCopyManage")).openHome();
 			}
 			return true;
@@ -93,8 +108,8 @@
 	public boolean syClickDeal(String id,String msg,Object parameter){
 		// Same pattern as the home tab: the task-tab click is consumed either way, and
 		// TaskV5MsgPageOpen is sent only when the 5.2 task page node passes detection.
-		if(msg.equals("MSG_CLICK") && isInCodeKey(id, "tabPageTaskUiCocdeKeyConst")){
-			if(((UINodeDetectionTool)Factoray.getInstance().getTool("UiNodeDetectionTool")).detectionUiNode("5.2任务页")){
+		if(isTabClick(id, msg, "tabPageTaskUiCocdeKeyConst")){
+			if(canOpenPage("5.2任务页")){
 				Factoray.getInstance().getMsgObject().sendMessage("TaskV5MsgPageOpen", "TaskV5PageId", "", "");
 			}
 			return true;
@@ -105,8 +120,8 @@
 	public boolean SignRedPackageClickDeal(String id, String msg, Object parameter){
 		// The sign-in tab click is consumed either way; V7SignInMsgPageOpen goes out only when the
 		// 7.0 sign-in page node passes detection.
-		if(msg.equals("MSG_CLICK") && isInCodeKey(id, "tabPageSignInUiCocdeKeyConst")){
-			if(((UINodeDetectionTool)Factoray.getInstance().getTool("UiNodeDetectionTool")).detectionUiNode("7.0签到页")){
+		if(isTabClick(id, msg, "tabPageSignInUiCocdeKeyConst")){
+			if(canOpenPage("7.0签到页")){
 				Factoray.getInstance().getMsgObject().sendMessage("V7SignInMsgPageOpen", "V7SignInV4PageId", "", "");
 			}
 			return true;
@@ -117,8 +132,8 @@
 	public boolean fxClickDeal(String id,String msg,Object parameter){
 		// Opens the card pack page by sending OPEN_CARD_PACK_PAGE_MSG with a ControlMsgParam whose
 		// map carries tabCode set to 待领取.
-		if(msg.equals("MSG_CLICK") && isInCodeKey(id, "tabPageDiscoverUiCocdeKeyConst")){
-			if(((UINodeDetectionTool)Factoray.getInstance().getTool("UiNodeDetectionTool")).detectionUiNode("卡包页")){
+		if(isTabClick(id, msg, "tabPageDiscoverUiCocdeKeyConst")){
+			if(canOpenPage("卡包页")){
 				ControlMsgParam controlMsgParam = new ControlMsgParam();
 				HashMap<String,Object> map = new  HashMap<String,Object>();
 				map.put("tabCode", "待领取");
@@ -134,8 +149,8 @@
 	public boolean myClickDeal(String id,String msg,Object parameter){
 		// The mine tab sends V4openMyPage with empty id and parameter strings; the click is
 		// consumed whether or not the node check passes.
-		if(msg.equals("MSG_CLICK") && isInCodeKey(id, "tabPageMineUiCocdeKeyConst")){
-			if(((UINodeDetectionTool)Factoray.getInstance().getTool("UiNodeDetectionTool")).detectionUiNode("4.0我的页")){
+		if(isTabClick(id, msg, "tabPageMineUiCocdeKeyConst")){
+			if(canOpenPage("4.0我的页")){
 				//打开页面
 				Factoray.getInstance().getMsgObject().sendMessage("V4openMyPage", "", "", "");
 			}
@@ -180,63 +195,56 @@
 		String tabPageSHRW = "tabPageSHRWModeKey";
 		
 	    //4.0首页 tabPageHomeModeKey
-		this.bzViewManage.registerCode(tabPageHomeModeKey, "tabPageHomeUiCocdeKeyConst", "4.0首页-底部Tab层-内容层-首页按钮层");
-		this.bzViewManage.registerCode(tabPageHomeModeKey, "tabPageTaskUiCocdeKeyConst", "4.0首页-底部Tab层-内容层-正在玩按钮层");
-		this.bzViewManage.registerCode(tabPageHomeModeKey, "tabPageSignInUiCocdeKeyConst", "4.0首页-底部Tab层-内容层-签到按钮层");
-		this.bzViewManage.registerCode(tabPageHomeModeKey, "tabPageDiscoverUiCocdeKeyConst", "4.0首页-底部Tab层-内容层-发现按钮层");
-		this.bzViewManage.registerCode(tabPageHomeModeKey, "tabPageMineUiCocdeKeyConst", "4.0首页-底部Tab层-内容层-我的按钮层");
+		registerAllTabButtons(tabPageHomeModeKey, "4.0首页");
 		
 		//首页 tabPageGameModeKey
-		this.bzViewManage.registerCode(tabPageGameModeKey, "tabPageHomeUiCocdeKeyConst", "首页-底部Tab层-内容层-首页按钮层");
-		this.bzViewManage.registerCode(tabPageGameModeKey, "tabPageTaskUiCocdeKeyConst", "首页-底部Tab层-内容层-正在玩按钮层");
-		this.bzViewManage.registerCode(tabPageGameModeKey, "tabPageSignInUiCocdeKeyConst", "首页-底部Tab层-内容层-签到按钮层");
-		this.bzViewManage.registerCode(tabPageGameModeKey, "tabPageDiscoverUiCocdeKeyConst", "首页-底部Tab层-内容层-发现按钮层");
-		this.bzViewManage.registerCode(tabPageGameModeKey, "tabPageMineUiCocdeKeyConst", "首页-底部Tab层-内容层-我的按钮层");
+		registerAllTabButtons(tabPageGameModeKey, "首页");
 		
 		//4.0正在玩 tabPageSignInModeKey
-		this.bzViewManage.registerCode(tabPageSignInModeKey, "tabPageHomeUiCocdeKeyConst", "4.0正在玩-底部Tab层-内容层-首页按钮层");
-		this.bzViewManage.registerCode(tabPageSignInModeKey, "tabPageTaskUiCocdeKeyConst", "4.0正在玩-底部Tab层-内容层-正在玩按钮层");
-		this.bzViewManage.registerCode(tabPageSignInModeKey, "tabPageSignInUiCocdeKeyConst", "4.0正在玩-底部Tab层-内容层-签到按钮层");
-		this.bzViewManage.registerCode(tabPageSignInModeKey, "tabPageDiscoverUiCocdeKeyConst", "4.0正在玩-底部Tab层-内容层-发现按钮层");
-		this.bzViewManage.registerCode(tabPageSignInModeKey, "tabPageMineUiCocdeKeyConst", "4.0正在玩-底部Tab层-内容层-我的按钮层");
+		registerAllTabButtons(tabPageSignInModeKey, "4.0正在玩");
 		
 		//7.0签到页 tabPageMineModeKey
-		this.bzViewManage.registerCode(tabPageMineModeKey, "tabPageHomeUiCocdeKeyConst", "7.0签到页-底部Tab层-内容层-首页按钮层");
-		this.bzViewManage.registerCode(tabPageMineModeKey, "tabPageTaskUiCocdeKeyConst", "7.0签到页-底部Tab层-内容层-正在玩按钮层");
-		this.bzViewManage.registerCode(tabPageMineModeKey, "tabPageDiscoverUiCocdeKeyConst", "7.0签到页-底部Tab层-内容层-发现按钮层");
-		this.bzViewManage.registerCode(tabPageMineModeKey, "tabPageMineUiCocdeKeyConst", "7.0签到页-底部Tab层-内容层-我的按钮层");
+		// This page registers no sign-in button, so its four buttons are listed one by one.
+		registerTabButton(tabPageMineModeKey, "tabPageHomeUiCocdeKeyConst", "7.0签到页", "首页按钮层");
+		registerTabButton(tabPageMineModeKey, "tabPageTaskUiCocdeKeyConst", "7.0签到页", "正在玩按钮层");
+		registerTabButton(tabPageMineModeKey, "tabPageDiscoverUiCocdeKeyConst", "7.0签到页", "发现按钮层");
+		registerTabButton(tabPageMineModeKey, "tabPageMineUiCocdeKeyConst", "7.0签到页", "我的按钮层");
 		
 		//4.0发现页 tabPageDiscoverModeKey
-		this.bzViewManage.registerCode(tabPageDiscoverModeKey, "tabPageHomeUiCocdeKeyConst", "4.0发现页-底部Tab层-内容层-首页按钮层");
-		this.bzViewManage.registerCode(tabPageDiscoverModeKey, "tabPageTaskUiCocdeKeyConst", "4.0发现页-底部Tab层-内容层-正在玩按钮层");
-		this.bzViewManage.registerCode(tabPageDiscoverModeKey, "tabPageSignInUiCocdeKeyConst", "4.0发现页-底部Tab层-内容层-签到按钮层");
-		this.bzViewManage.registerCode(tabPageDiscoverModeKey, "tabPageDiscoverUiCocdeKeyConst", "4.0发现页-底部Tab层-内容层-发现按钮层");
-		this.bzViewManage.registerCode(tabPageDiscoverModeKey, "tabPageMineUiCocdeKeyConst", "4.0发现页-底部Tab层-内容层-我的按钮层");
+		registerAllTabButtons(tabPageDiscoverModeKey, "4.0发现页");
 		
 		//4.0我的页 tabPageTaskModeKey
-		this.bzViewManage.registerCode(tabPageTaskModeKey, "tabPageHomeUiCocdeKeyConst", "4.0我的页-底部Tab层-内容层-首页按钮层");
-		this.bzViewManage.registerCode(tabPageTaskModeKey, "tabPageTaskUiCocdeKeyConst", "4.0我的页-底部Tab层-内容层-正在玩按钮层");
-		this.bzViewManage.registerCode(tabPageTaskModeKey, "tabPageSignInUiCocdeKeyConst", "4.0我的页-底部Tab层-内容层-签到按钮层");
-		this.bzViewManage.registerCode(tabPageTaskModeKey, "tabPageDiscoverUiCocdeKeyConst", "4.0我的页-底部Tab层-内容层-发现按钮层");
-		this.bzViewManage.registerCode(tabPageTaskModeKey, "tabPageMineUiCocdeKeyConst", "4.0我的页-底部Tab层-内容层-我的按钮层");
+		registerAllTabButtons(tabPageTaskModeKey, "4.0我的页");
 		
 		//4.0首页应用赚页 tabPageYYZModeKey
-		this.bzViewManage.registerCode(tabPageYYZ, "tabPageHomeUiCocdeKeyConst", "4.0首页应用赚页-底部Tab层-内容层-首页按钮层");
-		this.bzViewManage.registerCode(tabPageYYZ, "tabPageTaskUiCocdeKeyConst", "4.0首页应用赚页-底部Tab层-内容层-正在玩按钮层");
-		this.bzViewManage.registerCode(tabPageYYZ, "tabPageSignInUiCocdeKeyConst", "4.0首页应用赚页-底部Tab层-内容层-签到按钮层");
-		this.bzViewManage.registerCode(tabPageYYZ, "tabPageDiscoverUiCocdeKeyConst", "4.0首页应用赚页-底部Tab层-内容层-发现按钮层");
-		this.bzViewManage.registerCode(tabPageYYZ, "tabPageMineUiCocdeKeyConst", "4.0首页应用赚页-底部Tab层-内容层-我的按钮层");
+		registerAllTabButtons(tabPageYYZ, "4.0首页应用赚页");
 		
 		//4.0首页审核任务页 tabPageSHRWModeKey
-		this.bzViewManage.registerCode(tabPageSHRW, "tabPageHomeUiCocdeKeyConst", "4.0首页审核任务页-底部Tab层-内容层-首页按钮层");
-		this.bzViewManage.registerCode(tabPageSHRW, "tabPageTaskUiCocdeKeyConst", "4.0首页审核任务页-底部Tab层-内容层-正在玩按钮层");
-		this.bzViewManage.registerCode(tabPageSHRW, "tabPageSignInUiCocdeKeyConst", "4.0首页审核任务页-底部Tab层-内容层-签到按钮层");
-		this.bzViewManage.registerCode(tabPageSHRW, "tabPageDiscoverUiCocdeKeyConst", "4.0首页审核任务页-底部Tab层-内容层-发现按钮层");
-		this.bzViewManage.registerCode(tabPageSHRW, "tabPageMineUiCocdeKeyConst", "4.0首页审核任务页-底部Tab层-内容层-我的按钮层");
+		registerAllTabButtons(tabPageSHRW, "4.0首页审核任务页");
 		
 		// All registrations finish before the base class runs its own initControlCode, whose
 		// result is returned.
 		return super.initControlCode();
+	}
+	
+	/**
+	 * Registers all five tab buttons of one page under its mode key, in the order home, task,
+	 * sign-in, discover, mine.
+	 */
+	private void registerAllTabButtons(String modeKey,String pageName){
+		registerTabButton(modeKey, "tabPageHomeUiCocdeKeyConst", pageName, "首页按钮层");
+		registerTabButton(modeKey, "tabPageTaskUiCocdeKeyConst", pageName, "正在玩按钮层");
+		registerTabButton(modeKey, "tabPageSignInUiCocdeKeyConst", pageName, "签到按钮层");
+		registerTabButton(modeKey, "tabPageDiscoverUiCocdeKeyConst", pageName, "发现按钮层");
+		registerTabButton(modeKey, "tabPageMineUiCocdeKeyConst", pageName, "我的按钮层");
+	}
+	
+	/**
+	 * Registers one tab button; the node name is the page name, the fixed path of the tab bar's
+	 * content layer and the button layer name.
+	 */
+	private void registerTabButton(String modeKey,String codeKey,String pageName,String buttonName){
+		this.bzViewManage.registerCode(modeKey, codeKey, pageName + "-底部Tab层-内容层-" + buttonName);
 	}
 	
 	@Override
